If the map is moved while a request is still running, the new centre never gets an address, so after a refused or failed change the screen still shows the previous point's address. The latest such point should be named once the request ends without leaving the screen, so that address and map agree.

getAddress returns at once when loading.value is true, and the point it was given is lost. That is reasonable while a request runs, because a lookup overwrites requestType, which success uses to interpret the response. The trouble comes afterwards. failure only clears loading, sets addressFetched and shows the message, and the refusal branch for requestType 1 only shows a message. Neither asks for the address of the point that was turned away, so the old text stays until the map moves again. A second confirmation would then probably send the new coordinates with the old address.

I want getAddress to remember the turned-away point and look it up when the request is over. Letting lookups run during loading would be shorter, but it would change requestType under the running request. Only the latest point matters, so one nullable field is enough and no queue is needed. A lookup that does start clears the field, which also keeps an older point from replacing a newer one later.

Suppose the address belongs to (12.90, 77.60), and the map moves to (12.95, 77.65) while a change is running that then fails. Today getAddress(12.95, 77.65) does nothing, and the address still describes the first point after the message. With the new behaviour the point is kept, failure shows the message, and a reverse geocode for (12.95, 77.65) starts. If the map does not move meanwhile, the field is null and no extra call is made.

When the range check passes, changeLocation runs next, so the point must stay pending in case that request fails too. One overlap remains: if an earlier lookup fails while a change is still running, loading is cleared early and the pending lookup can start too soon. A map movement at that moment already has the same effect today. A test should cover a failed change, a refused range check, two moves where only the last is looked up, and no move at all.

@@ -87,8 +87,20 @@
     fun moveMapTo(map: GoogleMap?, lng: LatLng?, zoom: Float, activity: FragmentActivity?) =
         BaseRequestPresenter.moveMapTo(map, lng, zoom, activity)
 
+    /** The last point [getAddress] turned away because a request was running. */
+    private var pendingAddressPoint: LatLng? = null
+
+    /** Names the point turned away during the request that has just ended, if there is one. */
+    private fun lookUpPendingAddress() {
+        pendingAddressPoint?.let { getAddress(it) }
+    }
+
     fun getAddress(latLng: LatLng) {
-        if (loading.value == true) return
+        if (loading.value == true) {
+            pendingAddressPoint = latLng
+            return
+        }
+        pendingAddressPoint = null
         val body = HashMap<String, Any?>()
         body["lat"] = latLng.latitude
         body["lng"] = latLng.longitude
@@ -115,7 +127,12 @@
         if (requestType == 1) {
             // The outstation-range check of the confirmed point: out of range it is refused, else it becomes the drop.
             val outstation = JsonParser().fromJson(OutstationBooleanData::class.java, JsonParser().toJson(response.data)).outstation
-            if (outstation == true) getNavigator().showMessage(response.message, null) else changeLocation()
+            if (outstation == true) {
+                getNavigator().showMessage(response.message, null)
+                lookUpPendingAddress()
+            } else {
+                changeLocation()
+            }
         } else if (requestType == 3) {
             val found = response.data
             val text = (found as? Map<*, *>)?.get("address")?.toString() ?: found as? String
@@ -131,5 +148,6 @@
         loading.value = false
         addressFetched.set(true)
         getNavigator().showMessage(error?.message, null)
+        lookUpPendingAddress()
     }
 }
